The device facts we collect for reports cover total memory and the app's heap limits, but not how much memory is free or whether the system considers itself short of it. A slow or killed sync on a starved device therefore looks like one on an idle device. We want a one-line memory description, accurate when it is asked for. Existing memory values must not change.

While the object is being constructed, the present code asks ActivityManager to fill a MemoryInfo and then takes only totalMem from it, into totalMemory. The same structure also carries availMem, threshold and lowMemory, but memInfo is a local value, so those three figures are lost. Utils already logs facts from this class, such as the kernel version and the installer, so this is a natural home for a memory line as well.

The simplest approach would be to store availMem in a field next to totalMemory. I decide against that because SystemInfo is built once, and available memory changes all the time: a figure captured at startup would be misleading in a report written hours later. isChromeOs is already computed on each read, and I follow that pattern with getMemorySummary(), which queries ActivityManager on every call. The query itself moves into a small private function, readMemoryInfo, so that construction and the summary share it. The function touches only its parameter, so calling it while the object is still being constructed is safe.

Units need care. The existing comment says that totalMem is in bytes, while memoryClass and largeMemoryClass are in megabytes. The summary converts the byte values with an integer division by 1024 * 1024 and prints the heap limits as they are, so every number in the line is in megabytes. The division rounds down, which is fine for a diagnostic text. totalMemory still receives memInfo.totalMem in bytes, so code that compares it with a byte count gets what it gets today.

Take a device with totalMem 2147483648, availMem 524288000, threshold 150994944 and heap limits of 256 and 512. Today only the 2147483648 survives from that MemoryInfo. With the change, the summary reads "500 of 2048 MB available, low below 144 MB, heap limit 256 MB (large 512 MB)". If availMem later falls to 104857600 and the system sets lowMemory, the next call starts with "100 of 2048 MB available" and ends with ", system low". I take that ending from the lowMemory flag instead of comparing availMem with threshold myself, so the text reports the system's own judgement.

A test should pin down that two calls with different MemoryInfo contents give different summaries from the same instance, that ", system low" appears only when lowMemory is set, and that totalMemory stays in bytes. A byte count that is not a whole number of megabytes is worth a case too: 800000000 should print as 762. Nothing calls the summary yet, so existing log output and reports stay as they are until a caller such as the logging in Utils picks it up. The text is meant for diagnostics and not for the user interface, so I keep it in plain English instead of adding a string resource.

@@ -188,8 +188,7 @@
         }
 
         val actManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memInfo = ActivityManager.MemoryInfo()
-        actManager.getMemoryInfo(memInfo)
+        val memInfo = readMemoryInfo(actManager)
         // totalMem is in bytes, while memoryClass and largeMemoryClass are per-app heap limits in
         // megabytes.
         totalMemory = memInfo.totalMem
@@ -208,6 +207,32 @@
                 packageManager.hasSystemFeature("org.chromium.arc.device_management") ||
                 (android.os.Build.DEVICE?.matches(".+_cheets|cheets_.+".toRegex()) == true)
         }
+
+    /**
+     * One line for reports, with all figures in megabytes. Available memory, the low memory
+     * threshold and the low state are queried on each call, because they change while the app
+     * runs; total memory and the heap limits are the values read at construction.
+     */
+    fun getMemorySummary(): String {
+        val actManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memInfo = readMemoryInfo(actManager)
+        // The system's own flag decides, not a comparison of availMem with the threshold
+        val lowSuffix = if (memInfo.lowMemory) ", system low" else ""
+        return "${toMegabytes(memInfo.availMem)} of ${toMegabytes(totalMemory)} MB available, " +
+            "low below ${toMegabytes(memInfo.threshold)} MB, " +
+            "heap limit $memoryClass MB (large $largeMemoryClass MB)" + lowSuffix
+    }
+
+    /**
+     * Also called from init, so it must not use properties that are assigned there.
+     */
+    private fun readMemoryInfo(actManager: ActivityManager): ActivityManager.MemoryInfo {
+        val memInfo = ActivityManager.MemoryInfo()
+        actManager.getMemoryInfo(memInfo)
+        return memInfo
+    }
+
+    private fun toMegabytes(bytes: Long): Long = bytes / (1024 * 1024)
 
     val isNoAds: Boolean get() = Licensing.noAds()
     /**
